The login entry lists rebuild themselves from `GlobalConfig` each time the user taps an entry. If `isAuthWeibo` or `isAuthQQ` changes after `thirdLogin` has rendered the row, a tap can start the wrong platform or fail with an index error. A tap must always deliver the entry that was shown at that position.

The facts about one login entry are also spread over the list code, its filters and `mapToServiceType`, and the two render functions are near copies. Describe each entry once and render both lists the same way. Order, icons, titles, styling and service names must stay as they are.

The defect sits in the click handlers. `thirdLogin` calls `getLoginCommonItems()` once to build the items that go into the `RecyclerView`, and the click lambda calls `getLoginCommonItems()` again and indexes the new result with `position`. That position only has a meaning in the first list, so the code works only while both calls return the same entries. The comment in `thirdLogin` admits as much, because it says that the `GlobalConfig` flags must not change between building and clicking.

Nothing enforces that condition. `getLoginItems()` reads `GlobalConfig.isAuthWeibo` and `GlobalConfig.isAuthQQ` on every call, and these flags are probably filled from some configuration that can arrive after the screen is drawn. Whether that really happens at runtime still has to be checked, but a login row should not depend on the answer.

Take a row that is built with `isAuthWeibo` false and `isAuthQQ` true. The user sees WeChat at position 0 and QQ at position 1. If `isAuthWeibo` turns true before the tap, the present handler rebuilds the list as WeChat, Weibo, QQ, and position 1 now yields Weibo. The user taps the QQ icon, and `action` receives the Weibo entry. With one list shared by rendering and clicking, position 1 still yields QQ.

The opposite change is worse. With both flags on, the row shows three entries and QQ is at position 2. If both flags go off before the tap, the rebuilt list holds only WeChat, so index 2 is out of range and the handler throws an `IndexOutOfBoundsException`. When the handler uses the rendered list, the same tap delivers the QQ entry that is on the screen.

The direct cure is to build the list once, keep it in a parameter, and let the click lambda capture it. I considered a local variable in `thirdLogin` and another in `thirdLoginWithFast`, which would be enough for the bug. However, the two bodies are the same apart from the list they fetch: both map to `ThirdPartyBuilder.Item`, both set the padding from `6f.dp2px()`, and both use a text size of 14. Fixing the same mistake in two copies invites the next divergence, so both go through one private `renderLoginItems`, which takes the items and the action.

Another option would be to look the clicked entry up by title or icon instead of by position. That is more fragile, because `buildInPageRecyclerView` hands back only a position, and titles are display text. Capturing the list needs no identity rule at all. The list is freshly created for each render and never leaves private code before the click, so I need no defensive copy.

The second half of the work concerns where an entry is described. Today its icon, title and platform name sit in `getLoginItems()`, its flag sits in an `if` around the `addItem` call, and its service name sits in the `when` inside `mapToServiceType`. Supporting one more platform means touching two functions, and forgetting the second one fails silently, because the `else` branch returns an empty string. I therefore declare each entry once in a private enum, `LoginEntry`, which holds the resource ids, the type, the service name and the condition for showing it.

The condition has to be a lambda and not a `Boolean` value. Enum constants are created once per process, so a plain value would freeze the flags at whatever they were on first use, and a row rendered later would ignore a changed configuration. With `isEnabled` as a function, every call of `getLoginItems` reads the flags anew. A new render therefore follows the current configuration, while a row that is already drawn keeps its own list. For the same reason the enum stores the title's resource id, and `toText()` still runs when the list is built.

The declaration order of the constants becomes the display order, so it must repeat today's order: WeChat, Weibo, QQ, phone account. One naming detail matters here. A constant called `QQ` would shadow the imported `QQ` class inside the enum, and `QQ.NAME` would no longer resolve to the platform name. I call that constant `TENCENT_QQ` to avoid the clash.

The two filtered functions currently build every enabled entry and then compare `type` with `SharePlatformType.SHARE_ACCOUNT`. With the enum in place, `getLoginItems` can take a predicate on the entry, so `getLoginCommonItems` accepts everything except `LoginEntry.ACCOUNT`, and `getFastLoginItems` accepts only that constant. The results are the same as before, and the fast list no longer loads titles for entries that it throws away. The final `addItem` call keeps the same three kinds of argument.

`mapToServiceType` needs care, because its results probably go to a server. It must keep returning "weixin", "qq" and "weibo" for the three platforms, and an empty string for the phone account and for any other type. The lookup compares `type` against all constants of `LoginEntry`, whether they are enabled or not. Searching only enabled entries would be wrong: a QQ entry tapped just after `isAuthQQ` goes off would map to an empty string, whereas the present `when` returns "qq" regardless of flags.

For callers the surface does not move. `thirdLogin`, `thirdLoginWithFast` and `mapToServiceType` keep their names, parameters and return types, and everything else involved is private. The only difference that a caller can notice is the one wanted: after a flag change, `action` receives the entry that was drawn at the tapped position. This also means that an entry whose flag has since gone off can still be chosen from an old row. I accept that, because hiding it is a matter of rendering the row again.

Some comments have to follow the code. The file header says that a clicked position is mapped back by rebuilding the filtered list, which stops being true, and the warning in `thirdLogin` about unchanged flags loses its subject. The comment in `getLoginItems` about click positions should now point to the declaration order of `LoginEntry`. The remark that the only click position of the fast list is 0 remains correct, since `ACCOUNT` is always enabled and is the only entry accepted there.

Tests should pin down the click behaviour first: render with one set of flags, change them, tap each position, and expect the entries from the moment of rendering. Both directions are worth covering, an entry appearing before the tapped one and entries disappearing. Further cases should check the order for all four flag combinations, confirm that a second render picks up new flags, and check `mapToServiceType` for the three platforms, for `SHARE_ACCOUNT` and for an unknown type, with the flags both on and off.

@@ -3,8 +3,9 @@
  * A platform-name string starts authorization and passes the user id, name, icon and union id to a
  * callback. The login list always holds WeChat and the phone-account entry, and holds Weibo and QQ
  * only when their config flags are on. That list is split into third-party entries and the
- * phone-account entry, and each part is rendered into a RecyclerView. A clicked position is mapped
- * back to its entry by rebuilding the same filtered list.
+ * phone-account entry, and each part is rendered into a RecyclerView. Every entry is declared once
+ * in LoginEntry. A clicked position is looked up in the very list that was rendered, so later
+ * changes of the config flags cannot shift it.
  */
 package com.welmenia.media.style.share
 
@@ -59,19 +60,33 @@
     }
 }
 
+/**
+ * All login entries, declared in display order. isEnabled is a function because the constants are
+ * created only once, while the config flags have to be read each time a list is built.
+ */
+private enum class LoginEntry(
+    val iconId: Int,
+    val titleId: Int,
+    val type: String,
+    val serviceType: String,
+    val isEnabled: () -> Boolean = { true }
+) {
+    WECHAT(R.mipmap.pic_login_wx, R.string.txt_wx, Wechat.NAME, "weixin"),
+    WEIBO(R.mipmap.pic_login_wb, R.string.txt_wb, SinaWeibo.NAME, "weibo", { GlobalConfig.isAuthWeibo }),
+    // Not named QQ, which would hide the imported platform class in here.
+    TENCENT_QQ(R.mipmap.pic_login_qq, R.string.qq_friends, QQ.NAME, "qq", { GlobalConfig.isAuthQQ }),
+    // The phone account has no third-party service name.
+    ACCOUNT(R.mipmap.pic_login_phone, R.string.other_phone_num, SharePlatformType.SHARE_ACCOUNT, "")
+}
+
 // 获取登录平台
-private fun getLoginItems() : List<SharePlatform> {
-    // The order of the entries sets the click positions: WeChat, then Weibo and QQ if enabled,
-    // then the phone account last.
+private fun getLoginItems(accept: (entry: LoginEntry) -> Boolean): List<SharePlatform> {
+    // The declaration order of LoginEntry sets the click positions: WeChat, then Weibo and QQ if
+    // enabled, then the phone account last.
     return ArrayList<SharePlatform>().apply {
-        addItem(R.mipmap.pic_login_wx, R.string.txt_wx.toText(), Wechat.NAME)
-        if (GlobalConfig.isAuthWeibo) {
-            addItem(R.mipmap.pic_login_wb, R.string.txt_wb.toText(), SinaWeibo.NAME)
+        LoginEntry.values().filter { it.isEnabled() && accept(it) }.forEach {
+            addItem(it.iconId, it.titleId.toText(), it.type)
         }
-        if (GlobalConfig.isAuthQQ) {
-            addItem(R.mipmap.pic_login_qq, R.string.qq_friends.toText(), QQ.NAME)
-        }
-        addItem(R.mipmap.pic_login_phone,R.string.other_phone_num.toText(), SharePlatformType.SHARE_ACCOUNT)
     }
 }
 
@@ -79,63 +94,46 @@
 private fun getLoginCommonItems(): List<SharePlatform> {
     // With both flags on, the four entries shrink to three here, and the phone-account entry is
     // dropped.
-    return getLoginItems().filter {
-        it.type != SharePlatformType.SHARE_ACCOUNT
-    }
+    return getLoginItems { it != LoginEntry.ACCOUNT }
 }
 
 // 快速登录第三方
 private fun getFastLoginItems(): List<SharePlatform> {
-    return getLoginItems().filter {
-        it.type == SharePlatformType.SHARE_ACCOUNT
-    }
+    return getLoginItems { it == LoginEntry.ACCOUNT }
 }
 
 /**
  * Any type not listed, SHARE_ACCOUNT among them, maps to an empty string.
  */
 fun SharePlatform.mapToServiceType(): String {
-    return when (type) {
-        Wechat.NAME -> {
-            "weixin"
-        }
-        QQ.NAME -> {
-            "qq"
-        }
-        SinaWeibo.NAME -> {
-            "weibo"
-        }
-        else -> ""
-    }
+    // Disabled entries are searched too, so the result does not depend on the config flags.
+    return LoginEntry.values().firstOrNull { it.type == type }?.serviceType ?: ""
 }
 
 fun RecyclerView.thirdLogin(action: (platform: SharePlatform) -> Unit) {
-    getLoginCommonItems().map {
-        ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
-    }.let {
-        // The click handler indexes a freshly built list, so GlobalConfig flags must not change
-        // between building and clicking.
-        ThirdPartyBuilder.Builder().add(it).apply {
-            drawablePadding(6f.dp2px().toInt())
-            textSize(14)
-        }.build().buildInPageRecyclerView(this@thirdLogin) { position ->
-            action(getLoginCommonItems()[position])
-        }
-    }
+    renderLoginItems(getLoginCommonItems(), action)
 }
 
 /**
  * The list holds only the phone-account entry, so the only click position is 0.
  */
 fun RecyclerView.thirdLoginWithFast(action: (platform: SharePlatform) -> Unit) {
-    getFastLoginItems().map {
+    renderLoginItems(getFastLoginItems(), action)
+}
+
+/**
+ * Renders the given entries and passes the clicked one to action. The click handler keeps this
+ * list, so a position always means the entry that is shown there.
+ */
+private fun RecyclerView.renderLoginItems(items: List<SharePlatform>, action: (platform: SharePlatform) -> Unit) {
+    items.map {
         ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
     }.let {
         ThirdPartyBuilder.Builder().add(it).apply {
             drawablePadding(6f.dp2px().toInt())
             textSize(14)
-        }.build().buildInPageRecyclerView(this@thirdLoginWithFast) { position ->
-            action(getFastLoginItems()[position])
+        }.build().buildInPageRecyclerView(this@renderLoginItems) { position ->
+            action(items[position])
         }
     }
 }
